The label content for our three kinds of button repeats the same opening in every branch of invoke: unpacking the arguments, checking the scope for null and deciding whether the pass can be skipped. Any change to the skip rule has to be made three times, only one copy explains the rule, and the kinds are bare numbers. Please rework invoke so that this opening exists once and each branch holds only its own label, with the numbered kinds readable by name. Labels, skipping, null-check names and the accepted kind values must all stay as they are.

The invoke method does two jobs at once. It turns three untyped arguments into a RowScope, a Composer and an int and decides whether the pass may be skipped, and then it draws one of three labels. The first job has nothing to do with which label is wanted, yet it sits inside each branch of the switch, so the same opening stands there three times.

That repetition is the real weakness. The test (changed & 0x11) == 16 together with composer.getSkipping() has to be identical in all three places, and nothing makes it so. The comment explaining what the mask means with worked values is attached to the first branch only, so someone reading the default branch meets a bare 0x11 with no hint. If one copy drifts, one kind of button starts skipping when it should draw, or the other way round, and that is hard to spot on screen.

Comparing the three openings closely, I find exactly one difference. The kind 0 branch passes "$this$OutlinedButton" to Intrinsics.checkNotNullParameter, while kind 1 and the default branch pass "$this$AppButton". Everything else matches, including the order: cast the scope, cast the composer, read the flags, check the scope, then test for skipping. So a shared opening only has to choose that one string, and a conditional on kind does it.

My plan is to run the opening once at the top of invoke and put the switch inside the else of the skip test. The skipping path then never reaches the switch, and each case starts directly with the code that builds its label. The three separate return unit statements become one at the end, with a break closing the first two cases so that neither falls through into the next. The default case is last and needs none.

I considered giving each label its own private method and leaving invoke as a small dispatcher. That reads well too, but it moves every label body to a new place for little gain, and those bodies contain composer calls whose order matters. Nesting the switch under the skip test leaves them where they are, at the same depth, so a reviewer can see that the drawing itself is untouched. Three separate Function3 classes would be a larger step still, and it would break whoever constructs this class with a kind and a state.

The other awkwardness is the numbers. The value 0 now matters in two places, the scope name and the case label, and repeating a bare 0 would make the link between them easy to miss. I therefore name the two kinds that have their own case, KIND_KEY and KIND_LETTER_CASE, with the values 0 and 1. They are private: the constructor keeps taking a plain int, and code that passes literals carries on as before. I give the remaining kind no constant, because the default branch accepts any other value and a single name would suggest a restriction that does not exist.

Take kind 1 with flags 16 and a composer whose getSkipping() returns true. Today the switch enters case 1, 16 & 0x11 gives 16, skipToGroupEnd() runs and Unit comes back. Under the new shape the same mask gives 16 before any switch, skipToGroupEnd() runs once, and the single return hands back Unit. With flags 17 the mask gives 17, which is not 16, so in both shapes the label is drawn whatever the composer says about skipping.

The null scope is the case where a careless merge would show. With kind 0 and a null scope, the check today receives the name $this$OutlinedButton; with kind 1, or with something like 7, it receives $this$AppButton. The new conditional yields the same names for the same kinds. I also keep the check in invoke itself and after the flags are read, so if both the scope and the flags are bad, the same failure still comes first.

A wrongly typed state deserves a thought as well. The file comment says kinds 0 and 1 cast the value to Boolean and the rest cast it to OrderOrderedPaneState, with a ClassCastException for anything else. Those casts belong to the individual labels and stay with them. A skipped pass does not touch the state's value today, because the skip path only calls skipToGroupEnd(), and it will not touch it afterwards either. I want to preserve that, since reading the state during a skipped pass could affect what Compose tracks.

Some comments need to follow the code. The header says that each branch checks the changed flags and the composer before drawing, which stops being true once the check is shared, so it has to say that the check happens once, ahead of the branches, and that a skipped pass reads no state. The doc on kind speaks of 0 and 1 and should use the names, and it should mention that kind also chooses the scope name. The explanation of the mask moves up with the test, where it now covers every kind.

There is a little leftover I leave alone on purpose. The default branch assigns OrderScreensKt.NowTimeLocal to a local variable before it declares its label. It looks idle, but touching that static field may have an effect on class initialisation, and deciding that is a separate question from tidying the opening. The same goes for the name enabledState, which fits the default kind poorly but is a public field that other code may read.

A test should pin down the behaviour that must not move. For kinds 0, 1 and some other value such as 7, flags of 16 with a skipping composer should lead to one skipToGroupEnd() call, no read of the state and a result of Unit, while flags of 17 with the same composer should read the state. A null scope should fail for each of those kinds, with $this$OutlinedButton in the message for kind 0 and $this$AppButton for the others. It is also worth checking that drawing kind 0 does not go on to draw the kind 1 label, because a forgotten break is the one new mistake this structure makes possible.

@@ -4,8 +4,9 @@
  * resource through Widgets.ButtonLabel. Any other kind draws either a busy label or a fire label.
  * Each branch reads enabledState and casts its value: kinds 0 and 1 cast it to Boolean, and the
  * rest cast it to OrderOrderedPaneState, so a state of any other type fails with a
- * ClassCastException. Before drawing, each branch checks the changed flags and the composer and
- * may skip its body.
+ * ClassCastException. The arguments are unpacked, and the changed flags and the composer are
+ * checked, once for all kinds before a branch is picked. A skipped pass reaches no branch and does
+ * not read the value of the state.
  */
 package app.catering.ui;
 
@@ -28,8 +29,19 @@
 public final class ButtonContent implements Function3 {
 
     /**
-     * Selects the branch in invoke. Only 0 and 1 have their own cases, and every other value takes
-     * the default branch.
+     * The one-letter label in the keyboard key style. The value of enabledState must be a Boolean.
+     */
+    private static final int KIND_KEY = 0;
+    /**
+     * The lowercase or uppercase string resource label. The value of enabledState must be a
+     * Boolean.
+     */
+    private static final int KIND_LETTER_CASE = 1;
+
+    /**
+     * Selects the branch in invoke. Only KIND_KEY and KIND_LETTER_CASE have their own cases, and
+     * every other value takes the default branch. It also selects the scope name handed to the null
+     * check: KIND_KEY uses the OutlinedButton name, and every other value uses the AppButton name.
      */
     public final int kind;
     /**
@@ -46,34 +58,28 @@
     public final Object invoke(Object scope, Object composerArg, Object flags) {
         Unit unit = Unit.INSTANCE;
         State state = this.enabledState;
-        switch (this.kind) {
-            case 0: {
-                RowScope rowScope = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                // With changed = 16, (16 & 0x11) == 16 holds, and if composer.getSkipping() is also true
-                // then composer.skipToGroupEnd() runs instead of the label. With changed = 17 the result is 17,
-                // so the label is always drawn.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        RowScope rowScope = (RowScope) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) flags).intValue();
+        // The scope name is the only part of this opening that depends on the kind.
+        String scopeName = this.kind == KIND_KEY ? "$this$OutlinedButton" : "$this$AppButton";
+        Intrinsics.checkNotNullParameter(rowScope, scopeName);
+        // With changed = 16, (16 & 0x11) == 16 holds, and if composer.getSkipping() is also true
+        // then composer.skipToGroupEnd() runs instead of any label. With changed = 17 the result is
+        // 17, so the label is always drawn.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case KIND_KEY: {
                     TextStyle labelStyle = Keyboard.keyTextStyle;
                     // The label is the literal "a" while the state is true and "A" while it is
                     // false. It is not a string resource, so it stays the same in every locale.
                     ComposeMaterial3.Text(((Boolean) state.getValue()).booleanValue() ? "a" : "A", null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 1572864, 65534);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                RowScope rowScope = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$AppButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case KIND_LETTER_CASE: {
                     String label;
                     // Each outcome opens a replace group with its own key, so the composer keeps
                     // the two stringResource calls apart when the flag flips. The single
@@ -87,17 +93,9 @@
                     }
                     composer.endReplaceGroup();
                     Widgets.ButtonLabel(label, true, composer, 48, 0);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                RowScope rowScope = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$AppButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     CompositionLocal compositionLocal = OrderScreensKt.NowTimeLocal;
                     String label;
                     // firingAll true shows the busy_please_wait text. Otherwise the fire_ordered
@@ -113,8 +111,8 @@
                     // Unlike kind 1, this passes false and flags 0, 2 to ButtonLabel.
                     Widgets.ButtonLabel(label, false, composer, 0, 2);
                 }
-                return unit;
             }
         }
+        return unit;
     }
 }
